When an agent step fails inside a service in another process, the caller often never learns of it. Binder can carry only a few kinds of exception across; any other failure arrives as an ordinary 0, false or null target info, and so does a step the service never answered. A broken backup can then pass for one that made no progress. Callers in another process should get an exception naming the step instead, with the cause described when the step threw. Failures that already arrive must keep their type, and other transactions must keep tolerating services that do not answer them.

The service side answers each code inside onTransact, and whatever a step throws goes straight up to Binder. Binder then tries to write that exception into the reply, but its wire format knows only a small set: SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException, UnsupportedOperationException and a few others. For anything else writeException itself throws, the platform prints the trace in the service process, and the transaction ends as though the code had been unknown.

On the caller side that outcome is invisible. The proxy calls mRemote.transact and ignores the boolean it returns, then calls readException on the reply. An empty parcel reads as 0, which readException takes to mean that nothing went wrong, and the readInt in callInt gives 0 again. For getTargetInfo, readTypedObject reads the same 0 as its null marker and hands back null. The cause is therefore in two places: an exception that cannot travel, and a missing answer that nobody looks at.

Take a backup step that throws ArrayIndexOutOfBoundsException with the text "length=4; index=4". Today the remote caller gets 0 from onBackupAndIncProgress, the same value a step might return for no progress. Under the new code it gets an IllegalStateException reading "onBackupAndIncProgress failed in the agent service: java.lang.ArrayIndexOutOfBoundsException: length=4; index=4". If the step throws IllegalStateException("no storage") instead, the caller gets exactly that exception under both, because Binder can already carry it.

This matters because the steps are open-ended code. The backup and restore services leave parts of them abstract, so each concrete agent supplies its own file and database work, and that work can probably fail in ways outside Binder's short list. A RemoteException thrown by a step, perhaps because it talks to another service, is lost in the same manner, so I treat it like the runtime exceptions.

For the service side I put the translation around the whole switch rather than into each case. The switch moves as it stands into a private method, answer, and onTransact becomes a thin shell that catches, decides and throws. Doing it per case would repeat the same handling for every step and leave the next one easy to forget. The shell rethrows instead of writing the failure into the reply itself, so Binder goes on writing the exception exactly as it does for the kinds it supports, including any case where a no-exception mark has already been written.

Deciding which exceptions can cross is the delicate part. A list of instanceof checks would copy platform knowledge into this class, and that knowledge shifts: later Android releases also accept certain parcelable exceptions. I would rather ask the platform. The canCross helper writes the exception to a scratch parcel and reports whether writeException accepted it, then recycles the parcel. That costs one parcel on a path that has already failed and nothing on a successful step, and everything that travels today keeps its type.

IllegalStateException is the right wrapper because Binder can carry it and a remote caller can already receive it from a step. Only the type and message cross, so the cause I attach helps in the service's own log while the message has to do the work for the caller. That is why it contains the step name and the full text of the original exception. Wrapping in RemoteException would read more naturally, but Binder cannot carry that type and the failure would vanish again.

The wrapper applies only to the seven steps. The stepName helper returns null for any other code, and in that case the exception is thrown on untouched, so failures in Binder's own handling under the default branch are as before. Errors such as OutOfMemoryError are not caught at all; turning those into a tidy message would hide a process that is in real trouble.

The translation alone would not be enough, because the two ends can live in separately installed apps. A service without it still drops its reply, and a service that does not know a step's code also returns false from transact. So the proxy should look at that boolean for the steps and throw a RemoteException such as "onStart was not answered by the agent service". Every step method already declares RemoteException, so callers have a place to deal with it. No code, token or parcel order changes, which keeps mixed versions talking to each other.

The check cannot simply go into the existing call method. The extended remote interface sends its progress listener and parameter list through call with two arguments, and the restore service's binder extends the plain Stub, which leaves those codes to Binder. Making call strict would turn a harmless no-op into an exception there. I therefore keep the two-argument call tolerant and give it a private overload with a mustAnswer flag, which only callInt and getTargetInfo set. The new throw sits inside the existing try, so the reply is recycled by the same catch and the data parcel by the same finally.

Callers will notice one thing: where they used to see 0, false or null after a lost failure, they now see an exception, and in the translated case it is unchecked. That is the purpose, but any loop that reads 0 as "try again" deserves a look. A legitimately returned 0, false or null is unaffected, since transact reports true for it. A caller that holds the service object directly in its own process skips the parcels and still sees the raw exception.

Tests should run against a service in a separate process, because the loss happens in Binder's native layer. I would pin down a step throwing ArrayIndexOutOfBoundsException, one throwing IllegalStateException whose message must arrive unaltered, a getTargetInfo that returns null on purpose, and one that throws. A stub binder whose transact returns false should make onStart throw RemoteException, while the two-argument call against the same binder must still return quietly.

@@ -4,7 +4,9 @@
  * Proxy is the caller side: it writes the token, sends the code and reads the reply. asInterface
  * returns the local object when caller and service share a process, and a Proxy otherwise. Both
  * sides must agree on the codes and on the order of values in each parcel; booleans travel as the
- * ints 1 or 0.
+ * ints 1 or 0. A step that fails must not pass for a result: Stub turns an exception that Binder
+ * cannot carry into an IllegalStateException, and Proxy throws a RemoteException when a step gets
+ * no answer.
  */
 package lib.backup.sdk.agent;
 
@@ -73,6 +75,22 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return answer(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                String step = stepName(code);
+                if (step == null || canCross(e)) {
+                    throw e;
+                }
+                // Only the type and message reach the caller, so the message describes the cause.
+                throw new IllegalStateException(step + " failed in the agent service: " + e, e);
+            }
+        }
+
+        /**
+         * Runs the step that the code stands for and writes its result into the reply.
+         */
+        private boolean answer(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getMaxCount:
                     // enforceInterface throws when the caller's token is not DESCRIPTOR, so no
@@ -123,6 +141,46 @@
         }
 
         /**
+         * Tells whether Binder can carry the exception to another process. writeException throws
+         * for the kinds it does not support, so a scratch parcel gives the platform's own answer.
+         */
+        private static boolean canCross(Exception e) {
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeException(e);
+                return true;
+            } catch (RuntimeException unsupported) {
+                return false;
+            } finally {
+                probe.recycle();
+            }
+        }
+
+        /**
+         * Name of the step for failure messages, or null when the code is not one of the steps.
+         */
+        private static String stepName(int code) {
+            switch (code) {
+                case TRANSACTION_getMaxCount:
+                    return "getMaxCount";
+                case TRANSACTION_onInit:
+                    return "onInit";
+                case TRANSACTION_getTargetInfo:
+                    return "getTargetInfo";
+                case TRANSACTION_onStart:
+                    return "onStart";
+                case TRANSACTION_onBackupAndIncProgress:
+                    return "onBackupAndIncProgress";
+                case TRANSACTION_onRestoreAndIncProgress:
+                    return "onRestoreAndIncProgress";
+                case TRANSACTION_onEnd:
+                    return "onEnd";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Calls an agent service in another process; RemoteAgentInterface's proxy extends it.
          */
         static class Proxy implements AgentBinderStub {
@@ -144,9 +202,20 @@
              * wrote into the reply.
              */
             Parcel call(int code, Parcel data) throws RemoteException {
+                return call(code, data, false);
+            }
+
+            /**
+             * With mustAnswer set, a transaction that the service side leaves unanswered throws a
+             * RemoteException; otherwise it gives an empty reply, which reads as 0 or null.
+             */
+            private Parcel call(int code, Parcel data, boolean mustAnswer) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean answered = mRemote.transact(code, data, reply, 0);
+                    if (mustAnswer && !answered) {
+                        throw new RemoteException(stepName(code) + " was not answered by the agent service");
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -172,7 +241,7 @@
              * it with 0, so 1 becomes true.
              */
             int callInt(int code) throws RemoteException {
-                Parcel reply = call(code, token());
+                Parcel reply = call(code, token(), true);
                 try {
                     return reply.readInt();
                 } finally {
@@ -192,7 +261,7 @@
 
             @Override
             public TargetInfo getTargetInfo() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getTargetInfo, token());
+                Parcel reply = call(TRANSACTION_getTargetInfo, token(), true);
                 try {
                     // readTypedObject gives null when the service wrote a null TargetInfo, so the
                     // caller sees null just as the service side returned it.
